The video text screen keeps its colour palette and its selection handling in several copies. The sixteen colours are written out one by one, and black as the default is hard-coded three times: the initial flag, the reset in onShow, and the literal text colour. The clear-old-then-mark-new selection steps also appear twice. Changing the palette or the default means touching several spots that must stay in step. Separately, the confirm handler buries a deeply nested keyboard-dismissal routine in the middle of its own logic. Behaviour must stay exactly as it is today.

This fragment lets the user type text and pick one of sixteen colours for the editor activity's shared TextStickerView. There are two awkward spots, and both are about how the logic is laid out rather than what it does.

The first is the palette. initData builds the list with sixteen nearly identical lines. Each one calls new MyColorBean with a hex string and a boolean, and only the first passes true. The idea that "the first row is the default" is stated again in onShow, which resets tmpPos to 0 and selects item 0. It is stated a third time at the end of onShow, which sets the sticker's colour with the literal "#000000". If someone reorders the palette or picks a different default, three spots have to agree, and nothing ties them together. The comments admit this by explaining that black at position 0 "matches" the other places.

The second is the selection bookkeeping. onItemClickCallback clears the flag at tmpPos, sets the flag at the new position, stores the position and calls notifyDataSetChanged. The non-null branch of onShow does the same four steps with the position fixed at 0, only in a slightly different order: it assigns tmpPos before marking. The result is identical, but the duplication invites the two copies to drift. If one of them ever forgot to clear the old flag, two rows would be marked.

I plan to put the palette into one static String array in display order. I will document that its first entry is the default. initData becomes a loop that creates a MyColorBean for each entry, passing i == 0 as the select flag. With sixteen entries this produces exactly the same list as today: "#000000" selected and the other fifteen unselected, in the same order. The reset colour at the end of onShow then reads the first array entry instead of a separate literal. For the current palette, Color.parseColor receives "#000000" exactly as before.

For the selection, I will extract a private method that takes a position. It clears the flag at tmpPos, sets it at the given position, stores the position in tmpPos and notifies the adapter. onItemClickCallback calls it and then sets the text colour from the clicked bean, as it does now. onShow calls it with 0 inside its existing null check. I considered having the helper also set the sticker's text colour, since both callers do that. I rejected it because onShow sets the colour outside the mColorAdapter null check. If the helper owned the colour, the colour reset at the end of onShow would move inside that null check. Keeping the helper to flags only preserves that path exactly.

backToMain also clears the flag at tmpPos, but on its own and without notifying the adapter. It does not move the selection, so the helper does not fit it. I will leave it as it is. It is a single line and honest about what it does.

Here is a worked example. Take a fresh visit where tmpPos is 0, and the user taps the sixth row, position 5. Today item 0 is cleared, item 5 is set, tmpPos becomes 5, the adapter is notified and the text colour becomes "#FFF62C". With the helper, the same sequence runs in the same order and the same colour is parsed from the bean. If the user later leaves and re-enters, backToMain clears item 5. onShow then calls the helper with 0, which clears item 5 again (harmless), sets item 0, sets tmpPos to 0 and notifies. The colour returns to the first palette entry, "#000000". That matches the present behaviour.

A second example is clicking the row that is already selected, say position 3 while tmpPos is 3. The helper clears item 3 and then sets it again, so it stays selected. That is the behaviour the existing comment describes, and I will move that description onto the helper.

The third weakness is in onClick. Before checking the text, the confirm branch runs a roughly twenty-line keyboard-dismissal routine nested four levels deep: activity, then window, then focus view, then manager. It also creates and reuses a placeholder EditText tagged "keyboardTagView" when nothing has focus. This makes the actual purpose of the handler hard to read. I will move the routine into a private method and flatten the activity and window checks into early returns. Those returns only leave the new method, so onClick still goes on to the empty-text check in every case, just as it does now when the nested ifs are skipped.

The body of the routine keeps its exact calls. It still uses window.getCurrentFocus, findViewWithTag("keyboardTagView"), new EditText(window.getContext()), addView(focusView, 0, 0), requestFocus, and the manager obtained from Utils.getApp() with flag 0.

I considered merging this routine with the public hideInput, since both hide the soft keyboard. They behave differently, though. hideInput does nothing when there is no focus or when imm.isActive() is false, and it passes HIDE_NOT_ALWAYS through the activity-context imm field. The confirm routine forces a focus target and uses the application-context manager. Folding one into the other would change when the keyboard is hidden. hideInput is also public and may be relied on elsewhere, so I keep both and only move the confirm path.

I need a name for the extracted method that cannot clash with anything in BaseEditVideoFragment. A private method in a subclass with the same signature as a public one in the parent would not compile, so I pick the distinctive name forceHideSoftInput.

Nothing visible to other classes changes. INDEX, newInstance, applyTextVideo, backToMain, and the package-private videoHeight, videoWidth and mTextStickerView stay as they are. ExportListener calls backToMain and Exporter receives the fragment, and both keep working unchanged. The imports for Activity, Window, EditText, ViewGroup and Utils are all still used by the moved routine. No import is added.

Comments that mention black at position 0 need updating where the code they describe now refers to the first palette entry. These are the initData note, the null-check note in onShow and the reset-colour note. The onItemClickCallback note about clicking the selected row moves to the helper. The remark that every value is a #RRGGBB string now refers to the palette array.

A test should check several things. After initData, the adapter holds sixteen beans in the array's order with only index 0 selected. Clicking position 5 leaves exactly item 5 selected with tmpPos 5 and the sticker colour parsed from "#FFF62C". Calling onShow afterwards restores item 0 as the only selected row and colour "#000000". Clicking the selected row keeps it selected. Pressing confirm with an empty field still shows the et_text_content_tips toast and leaves the sticker text untouched.

@@ -44,6 +44,13 @@
     private List<MyColorBean> mColorBeanList;
     private InputMethodManager imm;
     public static final int INDEX = 3;
+    /**
+     * Colours offered in the colour row, in display order; the first entry is the default that
+     * initData selects and onShow returns to.
+     */
+    private static final String[] COLORS = {"#000000", "#FFFFFF", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C",
+            "#79BA56", "#35B9B0", "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0", "#CA58C9", "#8A72E1", "#46D5AF",
+            "#5E8C4F"};
     /**
      * Adapter position of the selected colour; every change clears the flag at this position
      * first, so only one row is marked.
@@ -88,24 +95,11 @@
     @Override
     public void initData() {
         List<MyColorBean> list = new ArrayList<>();
-        // Black starts selected, which matches position 0 used by tmpPos and onShow and the black
-        // text colour that onShow sets.
-        list.add(new MyColorBean("#000000", true));
-        list.add(new MyColorBean("#FFFFFF", false));
-        list.add(new MyColorBean("#E12D2D", false));
-        list.add(new MyColorBean("#FFA8A8", false));
-        list.add(new MyColorBean("#FFB652", false));
-        list.add(new MyColorBean("#FFF62C", false));
-        list.add(new MyColorBean("#79BA56", false));
-        list.add(new MyColorBean("#35B9B0", false));
-        list.add(new MyColorBean("#3F68BC", false));
-        list.add(new MyColorBean("#9F45F1", false));
-        list.add(new MyColorBean("#E85C90", false));
-        list.add(new MyColorBean("#C0C0C0", false));
-        list.add(new MyColorBean("#CA58C9", false));
-        list.add(new MyColorBean("#8A72E1", false));
-        list.add(new MyColorBean("#46D5AF", false));
-        list.add(new MyColorBean("#5E8C4F", false));
+        // The first colour starts selected, which matches position 0 used by tmpPos and onShow and
+        // the text colour that onShow sets.
+        for (int i = 0; i < COLORS.length; i++) {
+            list.add(new MyColorBean(COLORS[i], i == 0));
+        }
         mColorAdapter.setList(list);
         // onShow runs once the list is filled, so the first visit gets the same reset as later
         // ones.
@@ -127,12 +121,9 @@
     @Override
     public void onShow() {
         // The null check covers a call made before initView has built the adapter; otherwise the
-        // selection returns to black at position 0.
+        // selection returns to the first colour at position 0.
         if (mColorAdapter != null) {
-            mColorAdapter.getItem(tmpPos).setSelect(false);
-            tmpPos = 0;
-            mColorAdapter.getItem(0).setSelect(true);
-            mColorAdapter.notifyDataSetChanged();
+            markSelected(0);
         }
         // The size is read from the current layout, and a view not yet laid out gives 0. Later
         // layout changes resize the sticker but do not update these fields.
@@ -155,8 +146,8 @@
 
         mVideoEditActivity.mode = INDEX;
         mDataBinding.etText.clearFocus();
-        // The text colour is reset to black to match the reselected first row.
-        mTextStickerView.setTextColor(Color.parseColor("#000000"));
+        // The text colour is reset to the first colour to match the reselected first row.
+        mTextStickerView.setTextColor(Color.parseColor(COLORS[0]));
     }
 
     @Override
@@ -180,31 +171,7 @@
         // Confirm hides the keyboard first, then copies non-empty text to the sticker. Empty text
         // leaves the sticker unchanged and shows a tip.
         if (v.getId() == R.id.tvPicTextConfirm) {
-            // hide the soft keyboard, focusing a hidden placeholder view when nothing has focus
-            Activity activity = getActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View focusView = window.getCurrentFocus();
-                    // Hiding the keyboard needs a window token, so when nothing has focus a
-                    // zero-size EditText tagged keyboardTagView is added to the decor view once
-                    // and reused on later clicks.
-                    if (focusView == null) {
-                        View decorView = window.getDecorView();
-                        focusView = decorView.findViewWithTag("keyboardTagView");
-                        if (focusView == null) {
-                            focusView = new EditText(window.getContext());
-                            focusView.setTag("keyboardTagView");
-                            ((ViewGroup) decorView).addView(focusView, 0, 0);
-                        }
-                        focusView.requestFocus();
-                    }
-                    InputMethodManager manager = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                    }
-                }
-            }
+            forceHideSoftInput();
             if (TextUtils.isEmpty(mDataBinding.etText.getText().toString())) {
                 ToastUtils.showShort(R.string.et_text_content_tips);
                 return;
@@ -216,14 +183,52 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old row is cleared before the new one is set, so clicking the selected row clears
-        // and resets the same item and leaves it selected.
+        markSelected(position);
+        // The colour string from the bean is parsed; every entry of COLORS is a #RRGGBB string.
+        mTextStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).getColor()));
+    }
+
+    /**
+     * Moves the selection flag to position. The old row is cleared before the new one is set, so
+     * marking the selected row clears and resets the same item and leaves it selected.
+     */
+    private void markSelected(int position) {
         mColorAdapter.getItem(tmpPos).setSelect(false);
         mColorAdapter.getItem(position).setSelect(true);
         tmpPos = position;
         mColorAdapter.notifyDataSetChanged();
-        // The colour string from the bean is parsed; every value in the list is a #RRGGBB string.
-        mTextStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).getColor()));
+    }
+
+    /**
+     * Hides the soft keyboard, focusing a hidden placeholder view when nothing has focus.
+     */
+    private void forceHideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View focusView = window.getCurrentFocus();
+        // Hiding the keyboard needs a window token, so when nothing has focus a zero-size
+        // EditText tagged keyboardTagView is added to the decor view once and reused on later
+        // clicks.
+        if (focusView == null) {
+            View decorView = window.getDecorView();
+            focusView = decorView.findViewWithTag("keyboardTagView");
+            if (focusView == null) {
+                focusView = new EditText(window.getContext());
+                focusView.setTag("keyboardTagView");
+                ((ViewGroup) decorView).addView(focusView, 0, 0);
+            }
+            focusView.requestFocus();
+        }
+        InputMethodManager manager = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     public void hideInput() {
